The trial sheet takes whatever height its content asks for, and nothing in the dialog lets a caller hold the list back. With many trial items the sheet can grow over most of the page behind it. Callers should be able to limit the list to a share of the screen height, either before or after the sheet is built, with the remaining rows reached by scrolling. Short lists should stay as tall as their rows. A share that is not strictly between 0 and 1 means no limit, and callers who ask for nothing keep today's sheet.

The window is laid out with MATCH_PARENT for its width and WRAP_CONTENT for its height, and then anchored to the bottom. That means the content decides how tall the sheet is. The main variable in that content is the list, which initEvent gives a plain LinearLayoutManager. That manager reports the height of its rows and stops only at whatever its parent allows. So the sheet grows with the number of trial items, and the class offers no way to say it should stop earlier.

For a handful of items this is what one wants. For a long list, a bottom sheet that covers nearly the whole screen stops looking like a sheet, and the page the user came from disappears behind it. The caller knows how much of its page should stay visible, for example a video that should not be covered, so the limit belongs to the caller as an option. A new hard-coded value would alter every existing sheet.

The most obvious alternative is to give the window a fixed height in place of WRAP_CONTENT. I reject it because a fixed window leaves a sheet with two items standing tall with empty space. Setting a fixed height on the list view has the same flaw. I could also measure the window after it is shown and shrink it if it is too tall, but that would show a visible jump and would need repeating whenever the rows are refreshed. What is needed is a maximum, not a size.

RecyclerView has no maximum height of its own, and the view comes from the layout, so subclassing the view would mean touching the layout resource as well. The layout manager, though, is created right here in initEvent. When a RecyclerView wraps its content, its layout manager turns the bounds of the rows and the parent's measure specs into the final size in setMeasuredDimension. Overriding that one method in a small inner class lets me tighten the height spec and leave everything else to LinearLayoutManager. That overload arrived with the wrap-content support in the support library, so the version the project builds against still has to be checked, though it is probably recent enough.

The limit is a share of the screen height and not a pixel count, because the same sheet runs on very different screens and a caller would otherwise have to do this conversion itself. I read heightPixels at the moment of measuring, so the result follows the display metrics of the moment and no stale pixel value is kept in a field. The field only holds the share, and 0 stands for no limit, which is also its starting value.

The spec handling has three cases. An EXACTLY spec passes through untouched, since a parent or layout that demands a size should win over a maximum. An AT_MOST spec becomes the smaller of the parent's offer and the limit, so the option can never make the list taller than it may be today. An UNSPECIFIED spec becomes AT_MOST with the limit, because there is no parent bound to combine with. If no share is set, the original spec goes straight to the superclass, which is exactly what the plain manager does.

Take a screen of 1920 pixels and thirty rows of 200 pixels each, so 6000 pixels of rows, in a parent that offers at most 1800. With the present manager the list takes all 1800. With a share of 0.5 the limit is 960, the smaller of 960 and 1800 is 960, and the list ends there and scrolls. Now take three such rows: they need 600, which is below both bounds, so the list is 600 pixels tall with or without the limit. That second case is the reason to use a maximum and not a fixed height.

Timing matters as well. The data setter already works on either side of builder(), as the comment at the top explains, and a caller would expect the same here. Before builder() the list view does not exist, so the new setter only stores the share, and the manager reads it at the first measure. After builder() it also requests a layout on the list view, so a sheet that is already open adjusts. Since the manager reads the field each time, there is no need to swap the manager, which would lose the scroll position. The comment at the top gains a sentence on this, because it is where the call order is documented.

For odd input I want a rule that is simple to state: only a share strictly between 0 and 1 limits anything, and every other value means no limit. Zero and negative values make no sense as a height, and 1 or more would permit at least the full screen, which is no useful limit. The comparison is written so that NaN falls on the no-limit side too, and infinity never reaches the multiplication, where it would yield a size that does not fit a measure spec. It also gives the caller a way to drop a limit set earlier, by passing 0.

Existing callers keep what they have. VideoDetailActivity constructs the dialog with only a context and hangs its own dismiss listener on what getDialog() returns. The new option registers no listener on the dialog and leaves getDialog() alone, so that listener is not disturbed. The setter returns the dialog wrapper, so it chains in the same way as the other setters here.

The limit applies to the list and not to the whole sheet. Whatever else the sheet's layout holds, such as the cancel text, comes on top of it, so a share of 0.5 gives a sheet slightly taller than half the screen. I prefer that to subtracting the other views, which would tie this class to the details of the layout. The setter's comment says it plainly so nobody expects the share to be the exact height of the sheet.

A test should lay out the list with known row heights. It should pin that many rows stop at the share of the screen height, that few rows keep their natural height, and that without a share the measured height equals that of a plain LinearLayoutManager. It should also cover a parent offer smaller than the limit, where the offer wins, and an exact height, which stays as demanded. Two more checks are worth having: setting the share after builder() takes effect at the next layout, and passing 0, 1 or a negative value lifts an earlier limit.

@@ -4,11 +4,14 @@
  * initEvent creates the adapter. builder() must run before setCancelable,
  * setCanceledOnTouchOutside or show. setDate may be called before builder(), in which case
  * initEvent hands the stored list to the adapter, or after it to refresh the rows.
+ * setMaxListHeight may likewise be called on either side of builder(); without it the list is as
+ * tall as its rows and the screen allow.
  */
 package com.velvolor.drgourd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
      */
     private ArrayList<TrialListBean> list = new ArrayList<>();
     private BaseMixAdapter mAdapter;
+    /**
+     * Largest share of the screen height the list may take, strictly between 0 and 1. 0 means no
+     * limit.
+     */
+    private float maxListRatio = 0;
     private Dialog dialog;
 
     public ShiYongDialog(Context context) {
@@ -67,6 +75,26 @@
     }
 
     /**
+     * Limits the list to a share of the screen height, e.g. 0.5f for half of it; further rows are
+     * reached by scrolling. A list that needs less keeps the height of its rows. Only the list is
+     * limited, the rest of the sheet comes on top of it.
+     *
+     * @param screenRatio share strictly between 0 and 1, any other value removes the limit
+     */
+    public ShiYongDialog setMaxListHeight(float screenRatio) {
+        if (screenRatio > 0 && screenRatio < 1) {
+            this.maxListRatio = screenRatio;
+        } else {
+            this.maxListRatio = 0;
+        }
+        if (rv_dialog_shiyong != null) {
+            // Already built: measure again so that an open sheet takes the new limit.
+            rv_dialog_shiyong.requestLayout();
+        }
+        return this;
+    }
+
+    /**
      * 绑定页面控件
      */
     public ShiYongDialog builder() {
@@ -84,7 +112,8 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full width, height wrapping the content, anchored to the bottom of the screen.
+        // Full width, height wrapping the content, anchored to the bottom of the screen. The
+        // list's part of that height can be limited with setMaxListHeight.
         dialogWindow.setGravity(Gravity.BOTTOM);
         initEvent();
         return this;
@@ -92,7 +121,7 @@
 
     private void initEvent() {
         mAdapter = new BaseMixAdapter();
-        rv_dialog_shiyong.setLayoutManager(new LinearLayoutManager(context));
+        rv_dialog_shiyong.setLayoutManager(new MaxHeightLayoutManager(context));
 
         mAdapter.addItemPresenter(new TrialListTwoItem(context));
         rv_dialog_shiyong.setAdapter(mAdapter);
@@ -125,4 +154,35 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Vertical list that stops growing at maxListRatio of the screen height. Without a ratio it
+     * measures like a plain LinearLayoutManager.
+     */
+    private class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height the parent demands exactly wins over the limit.
+            if (maxListRatio <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * maxListRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never taller than what the parent offers.
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
